On the mission filter screen, the user's ticks are lost when the device is rotated, or when any other configuration change recreates the activity, before back is pressed. The rows fall back to the last saved filters, and pressing back then saves that older selection. The selection in progress should survive such a recreation, including an empty one, and should still be saved only on back.

The cause is in `loadCheckedFilters()`, which always returns `preferences.load()`. `setupRecyclerView()` passes that result to a new `MissionListFilterAdapter`, so each new instance of the activity starts from what was last stored. As the header comment says, the selection is only stored when the user presses back. Until then it exists only in the adapter's row states, and a configuration change discards that adapter together with the activity. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked.

Suppose the saved filters are A and B, and the user unticks B and ticks C. After a rotation, the present code calls `preferences.load()` and the rows show A and B again. Pressing back then stores A and B, so the user's choice is lost without any sign. With the new code, the old instance hands over A and C, `loadCheckedFilters()` returns A and C, and the rows match what the user last saw. If the user has unticked everything, the present code brings A and B back, whereas the new code returns an empty list.

I considered saving to `preferences` whenever the activity is about to be recreated. That would be short, but it would store a choice that the user has not confirmed with back, and the header describes back as the moment of saving. Instance state would keep the selection separate and would also survive process death. However, it needs `MissionFilter` to be serializable or to have a stable key, and I do not want to rely on either without checking. `onRetainCustomNonConfigurationInstance()` passes the object itself to the next instance, so it needs nothing from the type. It is deprecated, and it requires the base class to be an androidx activity, which `ViewBindingActivity` probably is. It also does not cover process death, after which the screen still starts from the saved filters.

The retained value arrives as `Any?`, so I read it as an `Iterable<*>` and keep the elements that are `MissionFilter`. On a first launch nothing is retained, the helper returns null, and `preferences.load()` is used as before. The fallback has to test for null and not for emptiness, because an empty list is a valid selection. Only the filters are handed over, not the adapter, because the adapter is built with the old `recyclerView` and would keep the old views alive. `MissionListFragment` opens the screen through `newIntent(requireContext())`, and that call is unaffected.

A test should change the ticks, recreate the activity and check that the rows show the changed selection while the stored preferences are still the old ones. It should then press back and check that the changed selection is stored. A second case should untick every row before the recreation and expect no row to be ticked afterwards. A third should launch the screen fresh and expect the saved filters. Two recreations in a row are also worth covering, since the second must pass on what the first restored.

@@ -1,8 +1,9 @@
 /*
  * Shows every mission filter as a checkable row, pre-checked from the saved preferences, and saves
- * the selection when the user presses back. onCreate creates the preferences before the list, the
- * adapter gets the saved filters when it is built, and onBackPressed reads the row states from the
- * adapter, saves them and returns RESULT_OK to the caller.
+ * the selection when the user presses back. A selection that is not saved yet is carried over when a
+ * configuration change recreates the activity. onCreate creates the preferences before the list, the
+ * adapter gets the filters to check when it is built, and onBackPressed reads the row states from
+ * the adapter, saves them and returns RESULT_OK to the caller.
  */
 package com.caldabex.android.driver.mission.filter
 
@@ -28,8 +29,25 @@
     private lateinit var missionListFilterAdapter: MissionListFilterAdapter
     private lateinit var preferences: MissionFilterPreferences
 
+    /**
+     * Prefers the unsaved selection of the previous instance over the saved preferences. An empty
+     * selection is a valid one, so only null falls back to the preferences.
+     */
     private fun loadCheckedFilters(): List<MissionFilter> {
-        return preferences.load()
+        return retainedCheckedFilters() ?: preferences.load()
+    }
+
+    /** Returns null when the activity was not recreated by a configuration change. */
+    private fun retainedCheckedFilters(): List<MissionFilter>? {
+        val retained = lastCustomNonConfigurationInstance as? Iterable<*>
+        return retained?.filterIsInstance<MissionFilter>()
+    }
+
+    /**
+     * Hands over only the filters, because the adapter holds on to the views of this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return missionListFilterAdapter.getCheckedFilters()
     }
 
     private fun setupRecyclerView() = binding.run {
